The program reminder screen has no way to back out of a choice. A tap moves the selection at once, and whatever is selected when the screen pauses is sent, so someone who taps by mistake has to remember which option was selected before.

Let the user touch and hold any option to undo an unsaved change. Ask for confirmation first, naming both the current and the earlier option. An undone change must not be sent. Because a long press is easy to miss, show a short hint when an unsaved change begins. Plain taps and saving on leaving should keep working as they do.

The screen keeps the choice local until it pauses. A tap on a different row updates the adapter, stores the new position in checkReminderPosition and sets isReminderSettingChanged. When onPause runs with that flag set, it converts the adapter's selected position to a value, records the analytics action and passes the value to updateProgramReminders. Between the tap and the pause there is a window in which nothing has been sent, and that is where an undo belongs.

The need comes from what a tap forgets. It overwrites checkReminderPosition, which until then holds the preselected position, and nothing else keeps the earlier one. After one stray tap the screen no longer knows where the user started. The user can tap the old row again, but only if they remember it, and the flag stays set even then. The long press handler already exists and has an empty body, so there is a free gesture for this.

Take a stored "15", which the list shows at position 1. The user brushes the "60" row at position 3. Under the present lines checkReminderPosition becomes 3, the flag becomes true, a long press does nothing, and leaving the screen sends "60". With the undo, the same tap still gives 3 and true, but position 1 is remembered separately. A long press asks for confirmation, and confirming puts the selection back on 1 and clears the flag, so onPause sends nothing.

So I need a second position, savedReminderPosition, beside the live one. It is set in loadReminderAdapter right after the preselected position is settled, including the final else branch that falls back to 1. Taps never touch it. The only other place it moves is onPause, when a choice really goes to the presenter.

The onPause part is easy to overlook. The fragment can pause and come back with the same view, for instance when another window covers it for a moment. If "60" has just been sent and the remembered position still says 1, a later undo would select "15" and clear the flag. The screen would then show one thing while the presenter has been given another. Moving savedReminderPosition to the sent position keeps the undo limited to changes that have not gone out yet. I treat handing the value to the presenter as saving it; whether the presenter can fail afterwards still has to be checked, but the present code makes the same assumption when it clears the flag before the call.

I consider having a tap compare its position with the remembered one and clear the flag when they match. It would save a redundant update, but it is wrong in one case. When the stored value matches none of the known ones, the screen shows position 1 without that being what is stored. Someone who taps another row and then returns to position 1 is choosing "15" on purpose, and today that choice is sent. Clearing the flag on a tap would drop it silently. So taps keep their present meaning, and between a tap and the pause only a confirmed undo clears the flag.

That same case works well with the undo itself. With an unrecognised stored value, the remembered position is 1. Tap position 2, long press, confirm: the list shows position 1 again, the flag is false, and nothing is sent, so the unusual stored value stays untouched. That is exactly the state before the tap. It is also why the wording speaks of undoing a change and not of restoring a saved value, which would not be accurate here.

I want a confirmation and not an immediate jump, because a long press can itself be accidental, for example when a finger rests on the list. The dialog names both labels, taken from programItems, so the user sees what will be replaced and by what. A platform AlertDialog is enough. The file has no string resources for these texts and I am limiting the work to this class, so the English texts are constants in it; moving them to resources for translation would be a sensible follow-up.

The long press must do nothing when there is nothing to undo. Comparing checkReminderPosition with savedReminderPosition covers that, because the two differ only after a tap that has not been sent. If the user has tapped away and back by hand, they are equal, so no dialog asks to change an option into itself, and the pending flag is left for onPause as it is now. A second guard covers a dialog already on screen. loadReminderAdapter adds a touch listener every time it runs, so if the presenter ever calls setPreference twice for one view, one long press would reach two listeners. Without the guard that would stack two dialogs.

A gesture nobody knows about is not much of a feature, so a short toast mentions it. It appears when a tap turns the flag from false to true, meaning at the start of an unsaved change and not on every further tap. After an undo or a send the flag is false again, so the next change brings the hint back. I think that is right, since each of those begins a new change that can be undone.

Both the dialog and the toast have to go away with the screen. A dialog left open while its activity is destroyed leaks its window, and a toast offering an undo after the value is sent would be misleading. onPause is the right place, because that is where the undo stops being possible. The cleanup therefore runs there every time, ahead of the check on the flag. A pause with the dialog open counts as not confirming, and the selected value is sent as usual.

Moving the selection takes three steps: the adapter's position, its selected label, and checkReminderPosition. The tap and the undo need exactly the same three, so I put them in one helper, selectReminder, which deliberately leaves the flag alone. The tap sets it and the undo clears it, and keeping that difference at the two call sites makes it easy to see. The order of the two adapter calls stays as it is, since the adapter probably refreshes its rows from one of them.

Nothing changes for callers. The settings screen creates this fragment with its no-argument constructor when it gets "REMINDERPREF", and that still works, because the new state consists of private fields that the fragment fills in itself. The analytics action for a choice is still recorded only when the value is sent, so an undone change leaves no trace there. The file's opening comment, the comment on isReminderSettingChanged and the one in onPause all leave out any way to take a tap back, so they need to mention the undo.

A test should pin down the sequence and not the dialog's looks. With position 1 preselected, tap 3, undo, pause: updateProgramReminders is never called. Tap 3, cancel the dialog, pause: it is called once with "60". Tap 3, pause, resume, tap 0, undo: the selection lands on 3 and not on 1, and another pause sends nothing more. A long press without any earlier tap should open no dialog, and a pause while the dialog is open should close it and still send the selected value.

@@ -2,19 +2,24 @@
  * Lets the user pick a program reminder preference from four stored values, "5", "15", "30" and
  * "60". onCreateView sets up the list and a SettingsPresenter and subscribes it. When the
  * presenter calls setPreference, the loader is hidden and the list is built with the stored value
- * preselected. Taps only change the selection locally and set isReminderSettingChanged. onPause
- * sends the chosen value to the presenter, and only when it changed. Positions 0 to 3 map to the
+ * preselected. Taps only change the selection locally and set isReminderSettingChanged. A long
+ * press on any row asks whether to undo an unsaved change and, if confirmed, goes back to
+ * savedReminderPosition. onPause sends the chosen value to the presenter, and only when it
+ * changed and the change was not undone. Positions 0 to 3 map to the
  * four values in the same order, both when reading the stored value and when writing it back.
  */
 package com.dalrera.labox.settings.presentation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -90,11 +95,37 @@
     @Keep
     private final String ANALYTIC_SCREEN_TAG = "ProgramReminder Fragment";
     /**
-     * Set by a tap that changes the selection and cleared in onCreateView and onPause, so onPause
-     * sends at most one update per change.
+     * Set by a tap that changes the selection and cleared in onCreateView, in onPause and when the
+     * change is undone, so onPause sends at most one update per change and none for an undone one.
      */
     @Keep
     private boolean isReminderSettingChanged;
+
+    @Keep
+    private final String UNDO_HINT = "Touch and hold any option to undo your change";
+    @Keep
+    private final String UNDO_TITLE = "Undo change";
+    @Keep
+    private final String UNDO_BUTTON = "Undo";
+
+    /**
+     * Position an undo goes back to: the one preselected when the list was loaded, or the one
+     * onPause sent last. Taps do not change it.
+     */
+    @Keep
+    private int savedReminderPosition;
+
+    /**
+     * Confirmation shown by a long press. Null until the first one.
+     */
+    @Keep
+    private AlertDialog undoDialog;
+
+    /**
+     * Hint shown when an unsaved change begins. Null until the first one.
+     */
+    @Keep
+    private Toast undoHint;
 
     @Override
     @Keep
@@ -180,6 +211,8 @@
         }
         else
             checkReminderPosition = 1;// default
+        // Taps overwrite checkReminderPosition, so the starting point is kept apart for an undo.
+        savedReminderPosition = checkReminderPosition;
         programItems = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.reminder_filter_options)));
         // The adapter gets the labels, the preselected position and that position's label. For
         // example, a stored "30" gives position 2 and the label programItems.get(2).
@@ -194,9 +227,11 @@
                 // setting as changed.
                 if (position != programReminderAdapter.getSelectedPosition()){
 
-                    programReminderAdapter.setSelectedPosition(position);
-                    programReminderAdapter.setReminderSelectedValue((String)programItems.get(position));
-                    checkReminderPosition = position;
+                    selectReminder(position);
+                    // Only the tap that starts an unsaved change shows the hint, not later ones.
+                    if (!isReminderSettingChanged){
+                        showUndoHint();
+                    }
                     isReminderSettingChanged = true;
                 }
             }
@@ -204,7 +239,8 @@
             @Override
             @Keep
             public void onLongClick(View view, int position) {
-
+                // The pressed row does not matter; the undo always goes to the saved position.
+                confirmUndo();
             }
         }));
     }
@@ -213,13 +249,17 @@
     @Keep
     public void onPause() {
         super.onPause();
+        // The change is sent below, so it can no longer be undone from an open dialog.
+        dismissUndoPrompts();
         // Nothing is sent unless a tap changed the selection since the view was created or since
-        // the last pause.
+        // the last pause, and that change was not undone.
         if (settingsPresenter!=null && isReminderSettingChanged){
             // Converts the adapter's selected position back to the stored value, e.g. position 3
             // gives "60".
             String reminderValue = getReminderSelectedValue(programReminderAdapter.getSelectedPosition());
             setOmnitureAction(reminderValue);
+            // A later undo goes back to the choice sent here, not to an older one.
+            savedReminderPosition = programReminderAdapter.getSelectedPosition();
             // Cleared before the update, so a later pause with no new taps does not resend it.
             isReminderSettingChanged = false;
            settingsPresenter.updateProgramReminders(reminderValue);
@@ -289,4 +329,68 @@
         return "";
     }
 
+    /**
+     * Moves the selection to the given position, in the adapter and in this fragment. The caller
+     * decides what happens to isReminderSettingChanged.
+     */
+    @Keep
+    private void selectReminder(int position) {
+        programReminderAdapter.setSelectedPosition(position);
+        programReminderAdapter.setReminderSelectedValue((String)programItems.get(position));
+        checkReminderPosition = position;
+    }
+
+    @Keep
+    private void showUndoHint() {
+        undoHint = Toast.makeText(mContext, UNDO_HINT, Toast.LENGTH_LONG);
+        undoHint.show();
+    }
+
+    /**
+     * Asks whether to go back to the saved position. Does nothing when that position is already
+     * selected or when the question is already on screen.
+     */
+    @Keep
+    private void confirmUndo() {
+        if (checkReminderPosition == savedReminderPosition){
+            return;
+        }
+        if (undoDialog != null && undoDialog.isShowing()){
+            return;
+        }
+        String selectedLabel = (String)programItems.get(checkReminderPosition);
+        String savedLabel = (String)programItems.get(savedReminderPosition);
+        undoDialog = new AlertDialog.Builder(mContext)
+                .setTitle(UNDO_TITLE)
+                .setMessage("Change \"" + selectedLabel + "\" back to \"" + savedLabel + "\"?")
+                .setPositiveButton(UNDO_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Keep
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoReminderChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        undoDialog.show();
+    }
+
+    @Keep
+    private void undoReminderChange() {
+        dismissUndoPrompts();
+        selectReminder(savedReminderPosition);
+        // Nothing is left to send, so onPause skips the update.
+        isReminderSettingChanged = false;
+    }
+
+    @Keep
+    private void dismissUndoPrompts() {
+        if (undoDialog != null){
+            undoDialog.dismiss();
+        }
+        if (undoHint != null){
+            undoHint.cancel();
+        }
+    }
+
 }
